On the live viewer, the action that opens the channel page does nothing when the space has not loaded or has no slug. The viewer taps and gets no response, even if the channel is already known from the event or from the screen itself. The channel page should open whenever any of these identifies the channel, and behave as today once the space is there.

Case 8 reads the `SpaceModel` from `priceStateFlow` and starts the channel detail screen only if that space exists and its slug is non-null. Otherwise it falls through and returns `Unit.INSTANCE`, so a tap before the space arrives, or after its load has failed, is silently lost. The click listener runs this action through `runWhenSubscribed`, so the user has asked for the page and gets no feedback. The cause is that the action trusts a single source for a value that the screen can supply in other ways.

Two other sources are within reach. The `EventModel` in `spaceStateFlow` carries a channel with its own slug, and the activity has `getChannelSlug()`. I try them in that order after the space, because a loaded model is probably more current than a value the screen holds from its start. I could instead wait for the space and open the page later, but that would launch a screen at a moment the user no longer expects, and it would need pending state that this action does not hold. A message saying the channel is not ready would be odd when the slug is already known. The lookup goes into a small private static method, so the case keeps its shape: get a slug, and start the activity if there is one.

The space keeps its priority and its present check: any non-null space slug is used as it stands, even an empty one, so nothing changes for a loaded space with a non-null slug. For the two new sources I also skip empty strings, since an empty slug names no channel and would probably open a broken page. An event without a channel passes on to the activity's slug. If every source fails, the method returns null and the action does nothing, as it does now.

Take a null space, an event whose channel slug is "music-club", and a tap. Under the present lines the condition fails on the null space and no activity starts. Under the new ones the slug resolves to "music-club" and the detail screen opens with it. If the event is null too and `getChannelSlug()` gives "late-show", the page opens for "late-show". With a space slug of "main-stage", both versions open "main-stage", whatever the event says.

Tests should pin the order of the three sources, the skipping of an empty event slug, and that no activity starts when all of them are missing. They should also pin that the state is read when the action runs, so an action built before the space loads still prefers the space once it is there. One thing still has to be checked: that `getChannelSlug()` uses the same slug format as the space, which is likely but rests on code elsewhere.

@@ -53,6 +53,28 @@
   public LiveDetailActions(LiveDetailViewerActivity liveDetailViewerActivity, int i) {
     this.switching_field = i;
     this.activity = liveDetailViewerActivity;
+  }
+
+  /**
+   * Returns the slug of the channel behind the live event, or null when no source has one. The
+   * loaded space comes first, then the channel of the loaded event, then the screen's own channel
+   * slug, so the channel page can open before the space has loaded.
+   */
+  private static String resolveChannelSlug(LiveDetailViewerActivity activity) {
+    // priceStateFlow holds the SpaceModel and spaceStateFlow the EventModel, despite their names.
+    SpaceModel spaceModel = (SpaceModel) activity.getViewModel().priceStateFlow.getValue();
+    String spaceSlug = spaceModel != null ? spaceModel.getSlug() : null;
+    if (spaceSlug != null) {
+      return spaceSlug;
+    }
+    EventModel eventModel = (EventModel) activity.getViewModel().spaceStateFlow.getValue();
+    ChannelInformModel channel = eventModel != null ? eventModel.getChannel() : null;
+    String eventSlug = channel != null ? channel.getSlug() : null;
+    if (eventSlug != null && !eventSlug.isEmpty()) {
+      return eventSlug;
+    }
+    String screenSlug = activity.getChannelSlug();
+    return screenSlug != null && !screenSlug.isEmpty() ? screenSlug : null;
   }
 
   @Override
@@ -173,11 +195,10 @@
         return Unit.INSTANCE;
       case 8:
         LiveDetailViewerActivity liveDetailViewerActivity9 = this.activity;
-        // priceStateFlow holds the SpaceModel; its slug opens the channel detail screen, and a
-        // null space or slug does nothing.
-        SpaceModel spaceModel = (SpaceModel) liveDetailViewerActivity9.getViewModel().priceStateFlow.getValue();
-        String slug2;
-        if (spaceModel != null && (slug2 = spaceModel.getSlug()) != null) {
+        // Opens the channel detail screen with the first slug found in the space, the event or the
+        // screen itself; when none of them has one, nothing happens.
+        String slug2 = resolveChannelSlug(liveDetailViewerActivity9);
+        if (slug2 != null) {
             int i7 = DetailChannelV2Activity. DEFAULT_FLAG;
             liveDetailViewerActivity9.startActivity(DateRangeUtils.intentFor(liveDetailViewerActivity9, slug2, null, false, null));
         }
